When a legal page cannot be loaded and there is no usable local copy, the user is left with a broken page and no way to retry. If the local copy itself is what fails, the screen keeps rebuilding itself and requesting the same file.

In both cases the existing no-network screen should appear in place of the page. Tapping it once a connection is back should bring the page area back and request the page the user originally wanted, without crashing. A remote page that fails while a local copy exists must still fall back to that copy.

The failure handling and the retry handling disagree about where the page lives. In onReceivedError, the comment beside setUpWebView says the new view goes into overseaServicesLayout. The retry branch in onClick works on servicesLayout instead. It takes webView and noNetworkView out of that container and then adds webView to it. Removing a child from a container that does not hold it does nothing, so webView still has its old parent when addView runs, and Android throws IllegalStateException for a child that already has one.

That crash stays latent because the failure path never puts noNetworkView on screen. A main-frame error with an empty htmlContent falls through the condition and is only logged, as the comment there admits. The user sees whatever error page the WebView draws and has nothing to tap. Fixing only the container in onClick would therefore repair a button nobody reaches, and showing the view without fixing the container would expose the crash. The two belong together.

The third problem is in the same condition. It asks whether the failure is in the main frame and whether htmlContent is non-empty, but not which page failed. When the failing page is htmlContent itself, the handler builds a fresh WebView and loads the same file, which will most likely fail again and bring us straight back. Nothing in the condition ends that cycle.

I compare the failed request's URL with htmlContent. If they are equal, or htmlContent is empty, there is nothing left to fall back to and noNetworkView takes the place of webView in overseaServicesLayout. Otherwise the existing fallback runs. A boolean saying that the fallback has been tried would also stop the cycle, but it would need resetting at the right moments. It would also change what happens when a user is reading the local copy and follows a link that fails: today that returns to the local copy, and the URL comparison keeps it so.

Retry needs some care as well. A plain reload repeats whatever the current WebView last tried, and after a failed fallback that is the local file, not the remote page the user asked for. So I keep the address worth retrying in a new field, retryUrl. Every main-frame failure of a page other than the local copy sets it. A failure of the local copy sets it only if nothing is recorded yet. That lets a page type that starts from the local file still retry that file.

Take a remote page R with local copy L, both failing. Under the present lines R fails, L is loaded, L fails, and L is loaded again with no end. Under the new lines R fails, retryUrl becomes R and L is loaded. Then L fails, retryUrl stays R and noNetworkView appears. With a connection, a tap puts webView back and loads R. If R fails with htmlContent empty, today there is only a log line; afterwards retryUrl is R and noNetworkView appears at once.

The WebView in use at retry time may be the one rebuilt for the fallback, and it probably has no chrome client, since local pages do not need one. I install a ProgressChromeClient before loading retryUrl so the bar advances during the retry; that class already drives loadingProgress on this fragment. The cache mode selection between the view changes and the load stays as it is.

Moving noNetworkView into overseaServicesLayout affects teardown too. onDestroyView empties only servicesLayout, so the view would stay attached to the other container. The WebView is also destroyed while it still has a parent, although the platform asks for it to be detached first. Emptying overseaServicesLayout before the destroy call settles both. I clear retryUrl there as well, so a fragment whose view is created again does not retry an address from its previous life.

Failed subresources must still do nothing beyond the log line, so the main-frame check now returns early, before retryUrl is touched. The URL comparison is exact, so a local path the WebView rewrites, for example by escaping a character, would not match and would go through the fallback again. Asset paths are probably plain enough for this not to matter, but it should be checked against the real file names. The about and user-experience screens create this fragment through its no-argument constructor, and that is unaffected.

Tests should drive onReceivedError with a main-frame request in three situations: a remote failure with a local copy, a remote failure without one, and a failure of the local copy. The first must still rebuild and load the copy; the other two must leave noNetworkView as the only child of overseaServicesLayout. A further test should tap retry with a connection after both pages have failed, and check that no exception is thrown, webView is back in overseaServicesLayout, and the requested address is the remote one. A subresource failure should leave both the views and retryUrl alone.

@@ -4,7 +4,8 @@
  * setUpWebView to build the remote URL and create the WebView. It then loads that URL, a local
  * legal file from LegalFileHelper, or a bundled EU video-call page. PageWebViewClient shows and
  * hides the progress bar and routes links. On a main-frame load error it rebuilds the WebView
- * through setUpWebView and loads the local legal file instead. The fragment and its inner client
+ * through setUpWebView and loads the local legal file instead; when there is no such file, or the
+ * file itself failed, it shows the no-network view with a retry. The fragment and its inner client
  * share webView, webViewClient, url, pageUrl and htmlContent, so setUpWebView must run before
  * loadPage.
  */
@@ -128,9 +129,15 @@
     /**
      * Path from LegalFileHelper for the current type and locale; it is loaded for the remaining
      * types and is the fallback after a main-frame load error, which is skipped when this is
-     * empty.
+     * empty or is the page that failed.
      */
     public String htmlContent = null;
+
+    /**
+     * URL requested again from the no-network view. It is the last page that failed to load, but
+     * a failed local fallback does not replace the page it stood in for.
+     */
+    public String retryUrl = null;
 
     /**
      * overseaServicesLayout
@@ -173,13 +180,13 @@
             // judge if there is a network
             if (NetworkUtil2.isNetworkConnected(AppEnvironment.appContext))
             {
-                // With a connection, webView and the no-network view are first removed from
-                // servicesLayout, then webView is added back and reloaded.
-                if (servicesLayout != null)
+                // With a connection, webView takes the place of the no-network view in
+                // overseaServicesLayout, then the page that failed is requested again.
+                if (overseaServicesLayout != null)
                 {
-                    servicesLayout.removeView(webView);
-                    servicesLayout.removeView(noNetworkView);
-                    servicesLayout.addView(webView);
+                    overseaServicesLayout.removeView(webView);
+                    overseaServicesLayout.removeView(noNetworkView);
+                    overseaServicesLayout.addView(webView);
                     WebSettings webSettings = webView.getSettings();
                     // A connected type of -1 switches to cache-first loading; any other value uses
                     // the default cache rules.
@@ -192,7 +199,9 @@
                     {
                         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     }
-                    webView.reload();
+                    // A WebView rebuilt for the local file may have no chrome client yet.
+                    webView.setWebChromeClient(new ProgressChromeClient(this));
+                    webView.loadUrl(retryUrl);
                 }
             }
             else
@@ -368,6 +377,9 @@
             return;
         }
 
+        // Detaches webView and the no-network view before the WebView is destroyed.
+        overseaServicesLayout.removeAllViews();
+        retryUrl = null;
         if (webView != null)
         {
             // Child views are removed before the WebView is destroyed, and the field is cleared
@@ -629,16 +641,35 @@
 
             super.onReceivedError(view, request, error);
             Logger.info(true, TAG, "onReceivedError ErrorCode = ", error.getErrorCode(), " Description :", error.getDescription());
-            // Only a main-frame failure rebuilds the WebView and loads the local file instead.
-            // Failed subresources, or a missing local content, are only logged.
-            if (request.isForMainFrame() && !TextUtils.isEmpty(htmlContent))
+            // Failed subresources are only logged.
+            if (!request.isForMainFrame())
+            {
+                return;
+            }
+
+            String failedUrl = String.valueOf(request.getUrl());
+            boolean isLocalFile = TextUtils.equals(failedUrl, htmlContent);
+            // When the local file fails as a fallback, the page it stood in for is still the one
+            // to retry.
+            if (!isLocalFile || TextUtils.isEmpty(retryUrl))
+            {
+                retryUrl = failedUrl;
+            }
+
+            if (isLocalFile || TextUtils.isEmpty(htmlContent))
+            {
+                // Nothing is left to fall back to, so the no-network view replaces the page.
+                overseaServicesLayout.removeView(webView);
+                overseaServicesLayout.removeView(noNetworkView);
+                overseaServicesLayout.addView(noNetworkView);
+            }
+            else
             {
                 // The old view is kept because setUpWebView overwrites webView; it is destroyed
                 // only after the replacement exists and has started loading.
                 WebView oldView = webView;
-                servicesLayout.removeView(webView);
                 overseaServicesLayout.removeView(webView);
-                servicesLayout.removeView(noNetworkView);
+                overseaServicesLayout.removeView(noNetworkView);
                 // Rebuilds url, webView and webViewClient, and adds the new view to
                 // overseaServicesLayout.
                 setUpWebView();
